Only the classic-style test checks that the shader colour is back at opaque white once a frame is drawn, although its own comment states the rule for every frame: a tint left set would colour whatever draws next. The vanilla style tints its text and its outline, yet its frames are never checked afterwards, and neither is the default HUD frame. The tests should hold every drawn frame to the same rule. They should also confirm that a frame drawn after tinted ones, for a different profile, comes out untinted. That catches leaks in either style.

The classic test ends by reading RenderSystem.getShaderColor() and comparing it with opaque white. The comment beside that check states a rule for every frame, not just classic ones: if a style leaves its tint set, whatever draws next inherits it. No other test applies that rule. The vanilla test draws a config with r 0, g 51 and b 255, which shows up as tint 0.00,0.20,1.00 on its text. It then draws a config whose outline is tinted 1.00,0.00,0.00. Neither frame is followed by a look at the shader colour.

Some leaks are caught indirectly today. The framed draw comes right after the plain one, and its first call, the background fill, must carry tint 1.00,1.00,1.00,1.00. The recorded tint is probably the shader colour at the moment of the call, so a blue tint leaked by the plain frame would probably make that assertion fail. Nothing plays that role after the digital draw, or after the default frame in the HUD test. If the vanilla style left the outline colour set on a path these configs happen not to take, the suite would stay green.

A stray tint is a real defect even when a frame looks right on its own. The HUD is drawn alongside everything else the game renders. A style that leaves the shader colour at red bleeds into the next element, which may not belong to this mod at all. The classic test already says so. The gap is only that the other styles are trusted without checking.

I see two ways to close it. One is to copy the assertArrayEquals line after each draw. The other is a small private helper, asserting that the shader colour is opaque white, that every test calls. I prefer the helper. The expectation is written once, the call reads as the rule it checks, and the classic test's existing check becomes a call to it with the same comparison, so nothing there is loosened. The comment above it is reworded so that it no longer claims only the classic test cares. assertArrayEquals stays imported because the helper uses it.

In the HUD test the helper runs after the default frame, whose single text call is already matched with a white tint. It also runs after the frame for an unknown profile name, which draws nothing. That second check is cheap. It still pins down that the early exit leaves no state behind.

In the vanilla test the helper runs three times. After the plain draw it confirms that the blue text tint does not outlive the frame. After the framed draw it confirms that the red outline tint, followed by the white main text, leaves white behind. After the digital draw, which only issues white fills, it confirms that this path also ends clean. Take the plain config as an example. Its text call ends in tint 0.00,0.20,1.00,1.00. Today the test moves straight on to the next draw. With the helper it also demands that getShaderColor() return {1, 1, 1, 1} at that point. A style that forgot to reset would leave {0, 0.2, 1, 1} and now fails right there, at the frame that caused it, and not one draw later or not at all.

Checking the state after a frame is one half. The other half is the consequence the comment warns about: the next frame inheriting a tint. So I want one new case that draws tinted frames and then a frame for another profile. It first draws a vanilla config with the blue text colour and a red outline, then a classic config with a red symbol. Both go through the existing draw helper, which registers each under the name "Drawn" and makes it current, as the vanilla test already does three times in a row. Then it switches the current name back to "Simple (builtin)", the profile HostedTest starts with, and draws once more. The HUD test already establishes that this profile draws exactly one text call with tint 1.00,1.00,1.00,1.00. So the new case can assert one call that ends in that tint, and then a white shader colour.

One edge is worth noting. If the simple style sets the shader colour to its own white before drawing, a leak from earlier frames would be masked in the recorded call. The helper check after each tinted frame still catches the leak itself. The new case adds the view from the next frame, and the per-frame checks guard against the masking. Between them they cover both the cause and the symptom. The ClassicClockConfig in the new case only sets the background, the symbol and its red channel. I make no assertion about its calls, because the classic test already covers layer order and textures, and the new case relies only on the symbol tint being set during that frame.

Nothing outside the test file changes. The draw helper keeps its signature and behaviour, and every existing assertion stays as it is. The only additions are shader colour checks and the new case, so no check is dropped or loosened. The new case relies on "Simple (builtin)" being a key the current name can take, which the header comment states, and on drawHud(overlays) rendering whatever profile is current, which the HUD test already depends on.

@@ -56,11 +56,14 @@
         // The default profile draws one five-character time. At 6 per character it spans x from 5
         // to 35, and the font's line height of 9 takes it from y 1 to 10, in white.
         assertTrue(calls.get(0).matches("text \"\\d\\d:\\d\\d\" 5.0,1.0 to 35.0,10.0 colour ffffff tint 1.00,1.00,1.00,1.00"), calls.get(0));
+        assertShaderColourIsWhite();
 
         // An unknown current name makes the overlay draw nothing at all rather than fall back to
         // another profile.
         ProfileManager.setCurrentProfileName("No such profile");
         assertEquals(List.of(), ExampleHost.drawHud(overlays).calls);
+        // Drawing nothing leaves nothing set either.
+        assertShaderColourIsWhite();
     }
 
     @Test
@@ -76,6 +79,8 @@
         // Colour channels become tints as value/255: 0 gives 0.00, 51 gives 0.20 and 255 gives
         // 1.00.
         assertTrue(plain.get(0).endsWith("tint 0.00,0.20,1.00,1.00"), plain.get(0));
+        // The blue tint of the text must not outlive the frame.
+        assertShaderColourIsWhite();
 
         List<String> framed = draw(new VanillaClockConfig().background(true).backgroundR(1).backgroundG(2).backgroundB(3)
                 .backgroundTransparency(4).outline(true).outlineR(255).outlineG(0).outlineB(0).outlineTransparency(255));
@@ -87,11 +92,14 @@
         // tint is white again for the main text.
         assertTrue(framed.get(1).matches("text .* tint 1.00,0.00,0.00,1.00"), framed.get(1));
         assertTrue(framed.get(2).matches("text .* tint 1.00,1.00,1.00,1.00"), framed.get(2));
+        // Nor may the red of the outline.
+        assertShaderColourIsWhite();
 
         List<String> digital = draw(new VanillaClockConfig().digitalDisplay(true));
         assertTrue(digital.size() > 5, digital.toString());
         // With the digital display every draw is an opaque white fill and no text is drawn.
         assertTrue(digital.stream().allMatch(call -> call.matches("fill .* colour ffffffff tint 1.00,1.00,1.00,1.00")), digital.toString());
+        assertShaderColourIsWhite();
     }
 
     @Test
@@ -105,9 +113,26 @@
                 calls.stream().map(call -> call.replaceAll("blit rlclock:textures/overlay/themes/(\\w+)\\.png .*", "$1")).toList());
         // A symbolR of 255 shows up as the red tint of the symbol blit, the second call.
         assertTrue(calls.get(1).endsWith("tint 1.00,0.00,0.00,1.00"), calls.get(1));
-        // The shader colour must be back at white after the frame, or whatever draws next would
-        // inherit the symbol's tint.
-        assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.getShaderColor());
+        // As after every frame, the shader colour must be back at white, or whatever draws next
+        // would inherit the symbol's tint.
+        assertShaderColourIsWhite();
+    }
+
+    @Test
+    void aTintedFrameLeavesTheNextFrameOfAnotherProfileUntinted() {
+        // Text, outline and symbol tints are all set during their own frames; none of them may
+        // reach a later frame drawn for a different profile.
+        draw(new VanillaClockConfig().r(0).g(51).b(255).outline(true).outlineR(255).outlineG(0).outlineB(0)
+                .outlineTransparency(255));
+        draw(new ClassicClockConfig().background(1).symbol(4).symbolR(255));
+
+        // The builtin profile draws its one time in white, so any other tint on it came from an
+        // earlier frame.
+        ProfileManager.setCurrentProfileName("Simple (builtin)");
+        List<String> calls = ExampleHost.drawHud(overlays).calls;
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).endsWith("tint 1.00,1.00,1.00,1.00"), calls.get(0));
+        assertShaderColourIsWhite();
     }
 
     /** The HUD frame drawn for a user profile of this config, made current. */
@@ -120,4 +145,9 @@
         ProfileManager.setCurrentProfileName("Drawn");
         return ExampleHost.drawHud(overlays).calls;
     }
+
+    /** Fails unless the shader colour is back at opaque white, as every frame must leave it. */
+    private static void assertShaderColourIsWhite() {
+        assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.getShaderColor());
+    }
 }
